Code that holds a single mock lock scenario cannot ask when that scenario fails, or what its error is regardless of the moment. Today it must query the connect side and the close side separately and work out the answer from which one came back null, relying on the rule that no scenario fails in both. Please make it possible to learn directly which phase a scenario fails in, if any, and to get its one error without choosing a phase first. A successful scenario should report neither. Existing connect and close lookups must keep giving the results they give now.

The class turns a BluetoothLockMockScenario into the LockException a mocked lock should raise, and it does so through two separate lookups, one per phase. The header comment states the rule that ties them together: every scenario except SUCCESS gives an error from exactly one of the two mappings, and SUCCESS gives null from both. That rule is the most useful thing to know about a scenario, yet it exists only as prose. Nothing in the public methods lets a caller put the question it answers.

The consequence is that a null from one lookup is ambiguous. toConnectError documents null as meaning that the scenario carries no connect-phase error, which covers both a scenario that succeeds and one that connects and fails afterwards. To tell these apart, a caller has to ask toCloseError as well and combine the two answers. Each place that wants the phase or the overall error has to rebuild that small piece of logic and has to know that the order of asking is harmless.

Two scenarios show it. For CONNECT_TIMEOUT, toConnectError gives LockException.ConnectionTimeout.INSTANCE, and toCloseError gives null, as the header's rule requires. For CLOSE_FAILED_MOVEMENT it is the reverse: toConnectError gives null and toCloseError gives LockException.CloseMovementFailed.INSTANCE. With the new methods, failingPhase gives Phase.CONNECT for the first and Phase.CLOSE for the second, while toError gives the same two exception objects without the caller naming a phase. SUCCESS gives null from both new methods, so for toError a null finally has one meaning: the scenario has no error at all.

I derive the phase from the two existing mappings instead of writing a third switch over the scenarios. A third switch would be easy to read, but it would repeat the classification that the mappings already contain, and a scenario added later could then be filed under one phase there and raise its error in the other. By asking mapConnectFailure first and mapCloseFailure second, failingPhase cannot disagree with what the lookups return. The cost is that toError evaluates a mapping again after the phase is known, which is trivial for a switch over an enum.

For the answer itself I prefer a small nested enum to a boolean or a string. A boolean such as "fails on connect" would bring back the same ambiguity, since false would cover success as well as a close failure. I keep null for "fails in neither" and add no third constant, because null is already how this class says that there is no error, and a caller that knows toConnectError and toCloseError will expect the same convention. A constant for "no phase" would also have to be handled wherever the value is used as a real phase.

The name CLOSE needs a word of explanation. The comment on toCloseError says that it also returns errors such as OpenMotorBlocked and IllegalState, so the close side really holds every lock command problem. A more exact name like COMMAND is tempting, but then the enum and the lookups would use different words for the same group. I follow the existing vocabulary and say in the enum's comment that opening errors are included, and I note the link on toCloseError too, so that nobody reads Phase.CLOSE as meaning strictly a failed closing.

Deriving the phase does make the exclusivity rule carry weight. If someone later gave one scenario an error in both mappings, failingPhase would report CONNECT, and toError would return the connect error and silently drop the other. That could be checked at run time, but a check on every call for a mistake that can only be made in this class seems heavy. I put the condition in the comment above each mapping, where a person adding a scenario will be looking, and leave enforcement to a test.

Existing callers are unaffected. The Kotlin extension functions toConnectError and toCloseError on the scenario delegate to the methods of the same names here, and the signatures and results of those stay as they are. The new methods add no handling of their own for odd input: a null scenario fails with a NullPointerException at the switch in mapConnectFailure, the first mapping asked, just as it does when toConnectError is called with null. Anything else a mapping throws passes straight through.

A test should pin the rule as well as the examples. Looping over all values of BluetoothLockMockScenario, it can assert that at most one of the two lookups is non-null, that failingPhase matches whichever one that is, and that toError returns the same object. Alongside that I want explicit cases for CONNECT_TIMEOUT, CLOSE_FAILED_MOVEMENT and SUCCESS, so a mistake made consistently in both directions still shows. One for OPEN_FAILED_BLOCKED is worthwhile too, since its place under Phase.CLOSE is probably the least expected.

@@ -2,7 +2,8 @@
  * Turns a BluetoothLockMockScenario into the LockException that a mocked lock should raise, with
  * one mapping for the connect phase and one for the close phase. Every scenario except SUCCESS
  * gives an error from exactly one of the two mappings. SUCCESS gives null from both. So a single
- * scenario value never yields a failure from both phases.
+ * scenario value never yields a failure from both phases. This is what lets failingPhase name one
+ * phase for a scenario, and toError give its one error without being told the phase.
  */
 package app.errors;
 
@@ -14,6 +15,15 @@
 
 public abstract class ErrorMapping {
     /**
+     * The phase in which a mocked lock fails. The names follow the two mappings below, so CLOSE
+     * stands for every lock command error, those of opening included.
+     */
+    public enum Phase {
+        CONNECT,
+        CLOSE
+    }
+
+    /**
      * Gives the same result as mapConnectFailure for every input; null means this scenario carries
      * no connect-phase error.
      */
@@ -23,13 +33,43 @@
 
     /**
      * Gives the same result as mapCloseFailure, so it also returns errors such as OpenMotorBlocked
-     * and IllegalState, not only close failures.
+     * and IllegalState, not only close failures. Scenarios with an error here are the ones that
+     * failingPhase reports as Phase.CLOSE.
      */
     public static final LockException toCloseError(BluetoothLockMockScenario bluetoothLockModeClose) {
         return mapCloseFailure(bluetoothLockModeClose);
     }
 
-    // Only connection problems map to an error here; other results give null.
+    /**
+     * Names the phase in which the scenario fails; null means it fails in neither, which is the
+     * case for SUCCESS.
+     */
+    public static final Phase failingPhase(BluetoothLockMockScenario bluetoothLockMode) {
+        if (mapConnectFailure(bluetoothLockMode) != null) {
+            return Phase.CONNECT;
+        }
+        if (mapCloseFailure(bluetoothLockMode) != null) {
+            return Phase.CLOSE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the one error of the scenario, whichever phase raises it; null means the scenario
+     * carries no error at all.
+     */
+    public static final LockException toError(BluetoothLockMockScenario bluetoothLockMode) {
+        Phase phase = failingPhase(bluetoothLockMode);
+        if (phase == null) {
+            return null;
+        }
+        return phase == Phase.CONNECT
+                ? mapConnectFailure(bluetoothLockMode)
+                : mapCloseFailure(bluetoothLockMode);
+    }
+
+    // Only connection problems map to an error here; other results give null. A scenario with an
+    // error here must stay null in mapCloseFailure, or failingPhase and toError hide the other one.
     public static final LockException mapConnectFailure(BluetoothLockMockScenario bluetoothLockModeConnect) {
         switch (bluetoothLockModeConnect) {
             case SUCCESS:
@@ -55,7 +95,8 @@
         }
     }
 
-    // Only lock command problems map to an error here; other results give null.
+    // Only lock command problems map to an error here; other results give null. A scenario with an
+    // error here must stay null in mapConnectFailure, because failingPhase asks that one first.
     public static final LockException mapCloseFailure(BluetoothLockMockScenario bluetoothLockModeClose) {
         switch (bluetoothLockModeClose) {
             case SUCCESS:
